The notification list inflates a brand-new row layout for every row it draws, even when the list hands back a row that scrolled off screen. The list is mixed, one layout per notification type, so the adapter throws away recycled rows rather than risk filling one of the wrong type. Scrolling a long list therefore inflates rows over and over.

The list should reuse rows that scrolled away for notifications of the same type. Rows must still show the right name, time, pictures, follow state and comment, and unknown types must still appear as blank rows.

Right now getView sets convertView to null right after fetching the notification. Then it runs six separate `notification.getType().equals(...)` checks, and each match inflates its own layout. The comment explains why: a row built for "LikeUser" must never be reused for a "FollowUser" notification. The check is safe, but every call inflates, including calls made while the user is simply scrolling.

The normal way for a mixed-layout adapter to avoid this is to tell the list how many row types exist and which type each position has. The list then keeps a separate pool of recycled rows per type. It only passes back a convertView that getView built earlier for a position with the same view type. With that in place, the blanket `convertView = null` is no longer needed, and the adapter can keep a recycled row whenever one arrives.

I want the type-to-layout mapping in one place, so that getItemViewType and getView cannot disagree. I will add two parallel static arrays, TYPES and LAYOUTS, in the same order as the current if-chain. The index into TYPES becomes the view type. Any other type string, including null, maps to the extra index TYPES.length, so getViewTypeCount returns TYPES.length + 1, which is seven. That count never changes while the adapter exists, which the list requires. It also holds after setListData replaces the data.

A single private helper, getTypeIndex, turns a type string into that index. It must be null-safe, because the list calls getItemViewType outside getView's try block, and an exception there would not be caught. getItemViewType reads the item through getItem. If the item is null, it returns the blank type.

One behaviour shifts slightly because of this. Today a notification with a null type makes `getType().equals` throw a NullPointerException, and the catch prints the stack trace and returns a blank View. With the helper, a null type goes down the same path as an unrecognised string: convertView stays null, the existing "null view" Log.d fires, and a blank View is returned. The row a user sees is the same, an empty View. Only the log output differs, and I will reword the comment that currently says a null type throws.

The main risk in reusing rows is a row whose view type matches but which was not built from that layout. That happens when an earlier getView hit the catch block and returned a plain `new View(mContext)` for a position whose type is, say, 1. The list files that plain View under type 1 and may hand it back later. To guard against this, I only keep a recycled row if `convertView.findViewById(R.id.userName)` finds something, and otherwise I inflate fresh. A plain View with no id returns null from that lookup, so it is discarded. This check fits the existing code, which already treats userName as present in every real layout and lets a missing one throw into the catch. Rows for the blank type are never reused. The code always builds a new View for them, which is cheap and rare.

Next I checked that every part of a reused row is rewritten for the new position. The name text and its tag are set on every call. The created text is set, and the follow button's tag, background and label are set whenever the button exists. The comment text is set whenever the comment view exists. Each click listener is installed again with setOnClickListener, which replaces the old one. The name and profile-image listeners capture the local userName variable, which on a reused row is the same TextView whose tag was just updated. So they open the profile of the new related user.

The pictures are the weak spot. AQuery is asked to load a new URL into the same ImageView. It probably ignores stale callbacks for a reused view, but the old bitmap stays on screen until the new one arrives. To avoid showing the wrong user's face, I will call setImageDrawable(null) on both the profile image and the thumbnail before their loads. ImageView is already used here, so this adds no new dependency.

I considered keeping the if-chain and adding only getItemViewType with its own copy of the strings. That would leave two lists of type names to keep in step, and a mismatch would silently reuse a row of the wrong layout. That is exactly the bug the old `convertView = null` was guarding against. A switch on the string was another option, but it would still need a second mapping for the view types. The parallel arrays keep one ordering and one lookup.

Take a list of twenty "LikePhoto" notifications as an example. Today, scrolling through them inflates notification_like once for every getView call. After the change, getItemViewType returns 1 for each of them. Once the first screen is filled, the list passes back rows that scrolled off, and those rows contain userName, so no inflation happens. A "FollowUser" item gets type 2 and only ever receives notification_follow rows. A "Birthday" item, or one whose type is null, gets type 6: convertView is set to null, Log.d reports the null view, and a new blank View is returned, just as an unknown type behaves today.

Nothing outside this class needs to change. The adapter is constructed with a context and a list exactly as before, and setListData still stores what it is given without notifying. getCount, getItem and getItemId are untouched. The comment at the old reset point needs rewriting to describe reuse instead.

A test should cover several cases. A recycled row of the matching type is returned as the same instance, with the new name, follow label and comment. A plain View passed as convertView for a known type is replaced by an inflated row. Unknown and null types both yield a blank row and report view type 6. getViewTypeCount stays at seven. It should also tap the follow button on a reused row and check that the flag of the new position's Notification flips, not the old one's.

@@ -35,6 +35,17 @@
 
 public class NotificationListAdapter extends BaseAdapter {
 	 
+    // Each supported notification type, with the layout its row is built from at the same index.
+    // The index doubles as the row's view type; any other type, including null, uses the extra
+    // view type TYPES.length, which is drawn as a blank View.
+    private static final String[] TYPES = {
+    	"LikeUser", "LikePhoto", "FollowUser", "RepostPhoto", "CommentPhoto", "FriendJoined"
+    };
+    private static final int[] LAYOUTS = {
+    	R.layout.notification_likeuser, R.layout.notification_like, R.layout.notification_follow,
+    	R.layout.notification_repost, R.layout.notification_comment, R.layout.notification_join
+    };
+
     private List<Notification> listData;
     private final LayoutInflater layoutInflater;
     private final Context mContext;
@@ -68,29 +79,47 @@
         // reordered.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPES.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Notification notification = (Notification) getItem(position);
+        return notification == null ? TYPES.length : getTypeIndex(notification.getType());
+    }
+
+    /**
+     * Returns the index of type in TYPES, or TYPES.length for a null or unrecognized type.
+     */
+    private static int getTypeIndex(String type) {
+        if (type != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (type.equals(TYPES[i]))
+                    return i;
+            }
+        }
+        return TYPES.length;
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	try {
 	    	Notification notification = listData.get(position);
-	        // Dropping the recycled view makes every call inflate a fresh row, so a row built for
-	        // one type, such as "LikeUser", is never reused for a row of another type, such as
-	        // "FollowUser".
-	        convertView = null;
-	        // An unrecognized type gets an empty row. A null type throws, and the catch below
-	        // returns an empty row.
-	        if (notification.getType().equals("LikeUser"))
-	        	convertView = layoutInflater.inflate(R.layout.notification_likeuser, null);
-	        if (notification.getType().equals("LikePhoto"))	        	
-	        	convertView = layoutInflater.inflate(R.layout.notification_like, null);
-	        if (notification.getType().equals("FollowUser"))	        	
-	        	convertView = layoutInflater.inflate(R.layout.notification_follow, null);
-	        if (notification.getType().equals("RepostPhoto"))	        	
-	        	convertView = layoutInflater.inflate(R.layout.notification_repost, null);
-	        if (notification.getType().equals("CommentPhoto"))	        	
-	        	convertView = layoutInflater.inflate(R.layout.notification_comment, null);
-	        if (notification.getType().equals("FriendJoined"))
-	        	convertView = layoutInflater.inflate(R.layout.notification_join, null);
+	        // The list recycles rows per view type, so a recycled row was built from the layout
+	        // for this notification's type, and every field below is rewritten for this position.
+	        // A recycled row without R.id.userName is a blank View left by an earlier failure
+	        // and is replaced by a freshly inflated row.
+	        int typeIndex = getTypeIndex(notification.getType());
+	        if (typeIndex < LAYOUTS.length) {
+	        	if (convertView == null || convertView.findViewById(R.id.userName) == null)
+	        		convertView = layoutInflater.inflate(LAYOUTS[typeIndex], null);
+	        } else {
+	        	// An unrecognized or null type gets an empty row.
+	        	convertView = null;
+	        }
 	        if (convertView != null) {
 		        // userName is used without a null check, so a layout lacking R.id.userName throws
 		        // here, and the outer catch returns a blank row.
@@ -153,6 +182,9 @@
 		        }
 		        if (relatedUserProfileImage != null) {
 		        	AQuery aq = new AQuery(relatedUserProfileImage);	        	
+		        	// A recycled row still shows the previous user's picture until the new one
+		        	// loads, so it is cleared first.
+		        	relatedUserProfileImage.setImageDrawable(null);
 		        	// A failed image load is printed and skipped, so the click listener below is
 		        	// still attached and the rest of the row is still filled.
 		        	try {
@@ -185,6 +217,8 @@
 							ImageManager.navigateImage(v, (String)v.getTag());
 						}
 					});
+		        	// As above, a recycled thumbnail is cleared before the new one loads.
+		        	imageName.setImageDrawable(null);
 		        	AQuery aq = new AQuery(imageName);
 		        	try {
 		        		aq.id(imageName).image(notification.getImageSmallUrl(), false, true,128, 0);
